The static helpers on the map gesture listeners repeat themselves and carry leftovers. The scroll and zoom helpers each spell out the same fixed zero direction, so what a reset sends is decided in six places that could drift apart. The rotate helpers each fetch a direction that they never use, which wrongly suggests that it matters to the rotation callbacks. We want the reset direction decided in one place and the rotate helpers to do only what they need. Existing helper names, signatures and the callbacks they trigger must stay as they are.

The helpers in question are small static methods in the `DefaultImpls` classes nested in the scroll, zoom and rotate listeners. In the scroll and zoom classes, each one takes a listener and calls a single callback on it with `MapDirection.ZERO`. The rotate ones take a listener and call a callback without arguments. None of them branches or returns anything, so the whole question is how that tiny behaviour is expressed and how often it is repeated.

The first problem is repetition. `resetScrollEnd`, `resetDragEnd` and `resetScrollStart` on the scroll side, and `resetScrollEnd2`, `resetZoomEnd` and `resetPanEnd` on the zoom side, each name `MapDirection.ZERO` for themselves. The rule they share, that a reset reports the zero direction, exists only as six matching arguments in two classes. If somebody changes one of them, nothing in the code says that the other five are meant to follow.

The second problem is dead code. `callRotateEnd`, `callRotateCancel` and `callRotateStart` all begin by storing `MapDirection.NONE` in a local called `none`, and nothing reads that local afterwards. A reader who comes from the scroll helpers naturally looks for the place where the direction is passed on and finds none. The existing comment even says that these helpers take no direction, so the code and its own description pull against each other.

I want the six direction helpers to share one small forwarder, which I call `ZeroDirection`. Its `sendTo` method accepts a `Consumer<MapDirection>` and calls it with `MapDirection.ZERO`. Each helper then says only which callback it is about, for example `ZeroDirection.sendTo(listener::onDragEnd)`. The choice of callback stays beside the helper's name, where it differs from case to case, and the choice of direction moves to the one place where it is the same for all.

A shared constant would be the lighter alternative, but `MapDirection.ZERO` already is a named constant. An alias for it would leave six call sites each still picking an argument, so the decision would remain spread out under a new name. With the forwarder, a helper has no argument to choose and cannot send the wrong one. The price is one extra hop and a method reference per call, which I accept for code this small.

I also considered turning the helpers into default methods on the listener interfaces. That would put new members on every implementer, and `FilterRequest` already extends `ZoomListener`, so a clash or an accidental override becomes possible. The static helpers would probably have to stay for their callers as well, which means more code instead of less. Keeping the contract untouched and working only behind the static methods is the safer route.

The forwarder belongs to neither listener more than the other, so I do not want it inside one of the two `DefaultImpls` classes. Nesting it directly in the outer interface would make it implicitly public and a member type inherited by implementers. A package-private top-level class after the interface avoids both effects. It gets a private constructor, since there is no reason to create an instance, and a comment stating that the direction is chosen there.

Take a scroll listener that records its calls and pass it to `resetScrollStart`. Today the helper calls `onScrollStart` directly and the recorder holds one entry, `onScrollStart` with `MapDirection.ZERO`. Under the new form the helper passes `listener::onScrollStart` to `sendTo`, which calls it once with `MapDirection.ZERO`, and the recorder holds exactly the same entry. Passing a zoom listener to `resetPanEnd` gives one `onPanEnd` with `MapDirection.ZERO` both before and after.

For the rotate side, take a listener handed to `callRotateCancel`. Today the method reads `MapDirection.NONE`, ignores it, and calls `onRotateCancel()`. Afterwards it just calls `onRotateCancel()`. The listener sees one call without arguments in both cases. The one thing that disappears is the read of a static field, which could have been the first use of `MapDirection`. That matters only if its initialisation has a side effect somebody depends on, which is improbable but still has to be checked.

Failure behaviour deserves a look because a method reference is evaluated earlier than the call it stands for. With a null listener, the present direct call throws a `NullPointerException`. A bound reference such as `listener::onZoomEnd` checks its receiver when it is created, so it throws the same exception type before the forwarder is even entered. If a callback itself throws, the exception passes through `accept` and `sendTo` without being caught or wrapped, so whoever called the helper still receives it.

The comments have to follow the code. The file header says that the scroll and zoom helpers pass `MapDirection.ZERO`; it should now say that they do so through the shared class, and the comment over the scroll helpers needs the same correction. The rotate remark sits on `callRotateEnd` although it speaks of all the rotate helpers, so I move it up to the class, where its wording is simply true. The only new dependency is `java.util.function.Consumer` from the standard library.

A test should use one recording listener per interface and run every helper once. For the six direction helpers it should assert that exactly the matching callback fires, exactly once, with `MapDirection.ZERO`; the pairs worth watching are scroll end against drag end, since a wrong method reference would still compile. For the three rotate helpers it should assert one call to the matching callback and nothing else. A null listener case for one helper of each kind would pin the exception type as well.

@@ -2,11 +2,12 @@
  * A listener contract for map gestures, built from layered interfaces. A base interface holds
  * setLabel. Scroll, zoom and rotate listeners extend it, and combined interfaces join scroll with
  * zoom and then all three with onFinish. Each DefaultImpls helper forwards to one callback of its
- * listener: the scroll and zoom helpers pass MapDirection.ZERO, and the rotate helpers call a
- * no-argument callback.
+ * listener: the scroll and zoom helpers pass MapDirection.ZERO by way of the shared ZeroDirection
+ * class at the end of this file, and the rotate helpers call a no-argument callback.
  */
 package talnolor;
 
+import java.util.function.Consumer;
 import kotlinx.datetime.LocalDate;
 
 public interface MapLayerController2 {
@@ -30,19 +31,20 @@
         void onRotate(RotationEvent event);
 
         /**
-         * Each helper calls one end or start callback with the fixed argument MapDirection.ZERO.
+         * Each helper names one end or start callback and leaves the call to ZeroDirection, which
+         * supplies the fixed argument MapDirection.ZERO.
          */
         final class DefaultImpls {
             public static void resetScrollEnd(ScrollListener listener) {
-                listener.onScrollEnd(MapDirection.ZERO);
+                ZeroDirection.sendTo(listener::onScrollEnd);
             }
 
             public static void resetDragEnd(ScrollListener listener) {
-                listener.onDragEnd(MapDirection.ZERO);
+                ZeroDirection.sendTo(listener::onDragEnd);
             }
 
             public static void resetScrollStart(ScrollListener listener) {
-                listener.onScrollStart(MapDirection.ZERO);
+                ZeroDirection.sendTo(listener::onScrollStart);
             }
         }
     }
@@ -77,15 +79,15 @@
          */
         final class DefaultImpls {
             public static void resetScrollEnd2(ZoomListener listener) {
-                listener.onScrollEnd2(MapDirection.ZERO);
+                ZeroDirection.sendTo(listener::onScrollEnd2);
             }
 
             public static void resetZoomEnd(ZoomListener listener) {
-                listener.onZoomEnd(MapDirection.ZERO);
+                ZeroDirection.sendTo(listener::onZoomEnd);
             }
 
             public static void resetPanEnd(ZoomListener listener) {
-                listener.onPanEnd(MapDirection.ZERO);
+                ZeroDirection.sendTo(listener::onPanEnd);
             }
         }
     }
@@ -99,24 +101,38 @@
 
         void onRotateStart();
 
+        /**
+         * The rotate helpers take no direction and only call the listener's matching callback.
+         */
         final class DefaultImpls {
-            /**
-             * The rotate helpers take no direction and only call the listener's matching callback.
-             */
             public static void callRotateEnd(RotateListener listener) {
-                MapDirection none = MapDirection.NONE;
                 listener.onRotateEnd();
             }
 
             public static void callRotateCancel(RotateListener listener) {
-                MapDirection none = MapDirection.NONE;
                 listener.onRotateCancel();
             }
 
             public static void callRotateStart(RotateListener listener) {
-                MapDirection none = MapDirection.NONE;
                 listener.onRotateStart();
             }
         }
     }
 }
+
+/**
+ * The one place that decides which direction the scroll and zoom reset helpers report. A helper
+ * hands over the callback it stands for and never picks the argument itself.
+ */
+final class ZeroDirection {
+    private ZeroDirection() {
+    }
+
+    /**
+     * Calls the given callback once with MapDirection.ZERO. Whatever the callback throws reaches
+     * the caller unchanged.
+     */
+    static void sendTo(Consumer<MapDirection> callback) {
+        callback.accept(MapDirection.ZERO);
+    }
+}
